Multipart uploads can send a corrupt body. When writing the entity into memory fails, the error is only logged and the bytes written so far are still sent, so the server receives a truncated upload. Each retry under the upload retry policy also writes the entity again, which breaks for parts that can only be read once and repeats the work for large images. The body should be produced once and resent unchanged by retries. A failed write should fail the request instead of sending a partial body.

Today getBody creates a fresh ByteArrayOutputStream, asks the multipart entity to write itself into it and returns whatever ended up in the buffer. If writeTo throws an IOException, the catch block logs a message and falls through to bos.toByteArray(). The comment above the call says so outright: on failure, the bytes written before the failure are returned. Volley has no way to tell that the body is incomplete, so it sends it as a normal POST. The server then sees a multipart body whose boundary never closes, or whose last part stops partway through. That is the worst result an upload can have: the request looks fine and the error only shows up on the server.

The second problem comes from the retry policy. The constructor installs UPLOAD_RETRY_POLICY, so an upload that times out is attempted again, and each attempt calls getBody again. Each call runs writeTo from scratch. For parts backed by files or byte arrays that is just the same serialization done again, and it allocates another full copy of the upload each time. For parts backed by a stream, writing the entity a second time reads a stream that the first attempt has already used up. The retry then probably sends a body where that part is empty or cut short. The httpmime entity probably reports itself as non-repeatable in exactly that case, which shows these entities are not meant to be written twice.

So the body should be written into memory once. The first getBody produces the bytes, and every later call returns the same array. A retry then resends exactly what the first attempt sent, whatever kind of parts the entity holds. I put this in a private synchronized method that getBody calls. It checks a new body field, and if the field is null it writes the entity and stores the result. The lock costs nothing in practice, and getBody stays safe even if it is ever called from more than one thread.

For the failure case, getBody cannot throw a checked IOException. Volley declares it to throw only AuthFailureError, and reporting a broken local entity as an authentication failure would mislead whatever handles the error. I throw an IllegalStateException that wraps the IOException. The log line stays as it is, so existing log output does not change. Volley's network dispatcher probably catches unexpected exceptions from performing a request and hands them to the error listener wrapped in a generic VolleyError. If so, the caller's errorListener learns that the upload failed instead of the server quietly receiving half of it. This still has to be checked against the Volley version in use. When the exception is thrown, body stays null and the partial buffer is dropped, so nothing truncated survives anywhere.

I considered writing the entity in the constructor instead. That would move the failure to construction time. But ApiClient builds the request with new HttpEntityJsonRequest(absoluteUrl, responseListener, errorListener, multipartEntity), probably on the calling thread, which may well be the main thread. Writing a multi-megabyte image there would block it, and a checked exception would break that call site. Writing lazily in getBody keeps the work on the network thread and leaves the constructor's signature and behaviour as they are.

Since the whole upload is now kept for the life of the request, it is worth sizing the buffer sensibly. MultipartEntity reports a content length when every part has a known length, and -1 otherwise. When the length is positive and fits in an int, the buffer starts at exactly that size, so a large upload is not copied over and over while the buffer doubles. Otherwise it falls back to 32, which is what the no-argument ByteArrayOutputStream used before. So entities of unknown length get the same growth behaviour as today.

The entity field currently starts as an empty MultipartEntity that the constructor immediately replaces, with a comment explaining that. Now that the stored bytes must always match the entity's content type, the field should not be able to change after construction. I make it final, drop the throwaway initializer and rewrite the comment. The constructor still assigns this.entity = httpEntity, so getBodyContentType keeps returning the content type of the same entity whose bytes are cached, boundary included. I also add a short comment in the constructor saying that serialization happens later, and update the file header and the class Javadoc, which currently describe the body as being read from the entity each time.

Take a first example: an entity with one 2 MB image held in a stream-backed part, with unknown length. Today the first attempt writes about 2 MB and times out. The retry calls getBody, writeTo reads the spent stream, and the second POST probably carries the multipart headers with an empty or short image part. With the new code, the first call starts the buffer at 32 bytes because the length is -1, stores the 2 MB array, and the retry gets that same array back without touching the stream.

A second example: a file part whose read fails after 1000 bytes of body have been written. Today getBody returns those 1000 bytes and Volley sends them. With the new code, getBody throws IllegalStateException with the IOException as its cause. body stays null, and the request probably ends at the error listener without any body reaching the connection.

For an entity with a known length of, say, 150000 bytes, the buffer is created with that exact capacity. writeTo fills it without growing, and toByteArray makes the single copy that is stored. A length of 0 takes the default branch, which does no harm. A length beyond Integer.MAX_VALUE also takes the default branch, and such an upload could not fit in one array anyway.

Nothing about the response side changes. parseNetworkResponse, deliverResponse, the header methods and the content type behave exactly as before, and the constructor keeps its parameters. The one difference a caller can notice is that a serialization failure now ends the request instead of sending a broken body. It also costs memory: the serialized body lives as long as the request object, which in practice means for the length of the upload and its retries.

A test should build an entity with a stream-backed part, call getBody twice and check that both calls return identical content and that the second call does not read the stream. Another test should use a part whose writeTo throws. It should check that getBody throws IllegalStateException with the IOException as its cause, and that a later call does not return a partial array. A third should confirm that a known-length entity gives a body of exactly getContentLength() bytes.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST whose body is a multipart entity, serialized into memory, and parses the JSON
  * reply. The constructor fixes the method, applies the upload retry policy and stores the entity.
- * Volley then reads the content type and body from that entity. Replies go through the same
+ * Volley then reads the content type from that entity and the body from a single in-memory copy
+ * of it, written on first use and resent unchanged by retries; a failed write fails the request.
+ * Replies go through the same
  * empty-body and error-key handling as FormJsonRequest, and successes reach the optional listener.
  */
 package com.peltanix.snapdish.api;
@@ -23,22 +25,35 @@
 import org.json.JSONObject;
 
 /**
- * A canned request for getting and using JSON responses whose POST body is written from an HTTP entity.
+ * A canned request for getting and using JSON responses whose POST body is written once from an HTTP
+ * entity and reused across retries.
  */
 class HttpEntityJsonRequest extends Request<JSONObject> implements ApiRetryPolicies, HeaderSetter {
 
     protected Map<String, String> mHeaders = new HashMap<String, String>();
     private final Response.Listener<JSONObject> listener;
     /**
-     * The empty entity created here is replaced by the constructor's argument.
+     * Initial buffer size used when the entity does not report a usable content length. It matches
+     * the default capacity of ByteArrayOutputStream.
      */
-    private org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
+    private static final int DEFAULT_BUFFER_SIZE = 32;
+    /**
+     * The entity given to the constructor. It is fixed for the life of the request, so the
+     * serialized body and the content type always describe the same entity.
+     */
+    private final org.apache.http.entity.mime.MultipartEntity entity;
+    /**
+     * The serialized entity, written on the first call to getBody and returned by every later call.
+     */
+    private byte[] body;
 
     HttpEntityJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, org.apache.http.entity.mime.MultipartEntity httpEntity) {
         super(Method.POST, url, errorListener);
         // Uses the upload retry policy from ApiRetryPolicies instead of the default one.
         setRetryPolicy(UPLOAD_RETRY_POLICY);
         this.listener = listener;
+        // The entity is not serialized here; that happens on the network thread when Volley
+        // first asks for the body.
         this.entity = httpEntity;
     }
 
@@ -51,15 +66,43 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // The whole entity is buffered in memory. If writing fails, the error is logged and
-            // the bytes written before the failure are returned.
-            entity.writeTo(bos);
-        } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+        return serializedEntity();
+    }
+
+    /**
+     * Writes the whole entity into memory on the first call and returns the same bytes on every
+     * later call. Retries under the upload retry policy therefore resend exactly what the first
+     * attempt sent, and parts that can only be read once are never written a second time.
+     *
+     * @throws IllegalStateException if the entity cannot be written; no partial body is returned
+     */
+    private synchronized byte[] serializedEntity() {
+        if (body == null) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize());
+            try {
+                entity.writeTo(bos);
+            } catch (IOException e) {
+                // A truncated multipart body would reach the server as a malformed upload, so the
+                // request fails instead and the bytes written so far are dropped.
+                VolleyLog.e("IOException writing to ByteArrayOutputStream");
+                throw new IllegalStateException("Could not serialize the multipart entity", e);
+            }
+            body = bos.toByteArray();
         }
-        return bos.toByteArray();
+        return body;
+    }
+
+    /**
+     * Sizes the buffer from the entity's content length when that is known, so a large upload is
+     * not copied repeatedly while the buffer grows. An unknown length (-1), an empty entity or a
+     * length beyond what an array can hold falls back to the default buffer size.
+     */
+    private int initialBufferSize() {
+        long length = entity.getContentLength();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     @Override
